When a file does not open in the XHTML editor, the editor tests either stop with a bare null pointer exception or carry on with whatever part is active. The case for an unreadable cover can even pass while it edits and saves chapter1. The edit and go-to cases also rely on text in the sample chapter that they never confirm is there. Make these tests fail where the assumption breaks, with messages that name the file or command and what went wrong. Every existing check stays, so that a failure can be understood from its report alone.

The setup double-clicks chapter1, asks the part service for the active part, and goes straight through its context to the SourceViewer and its document. Each step assumes the one before it worked. If no part is active, the call to getContext on the editor throws a NullPointerException; if the active part has no source viewer, the call to getDocument does. Either way the report points at a chain of calls, not at the fact that matters, which is that a given file did not open in an editor.

The unreadable cover case has the same chain on one line, and there the weakness goes beyond a poor message. By then the setup has already left the chapter1 editor active. If the double-click on the cover does nothing, the active part is still that editor, and it has a perfectly good viewer and document. The test then appends a newline to chapter1, runs the save command, and compares the cover bytes with what it wrote itself.

Concretely, the EUC-KR text is eleven bytes: three for the opening tag, four for the two Korean syllables and four for the closing tag. With the cover never opened, those eleven bytes are untouched, so assertArrayEquals is satisfied and the test passes without having tried the thing it is named for. What I want is a failure saying that the double-click on the cover left another part active.

Both places do the same job, so I put it in one private helper that takes the path, double-clicks it and returns the part. It remembers the active part from before the double-click and requires a different one afterwards. I prefer this to comparing with the editor field in the cover case only, because it protects the setup as well: a part that was active before chapter1 was double-clicked is no more acceptable there. It rests on the double-click making a new editor the active part, which the existing comment already states, so I keep that comment beside the lookup.

The order of checks in the helper matters. A missing active part comes first, so that two nulls are reported as no active part and not as an unchanged one. Then come the unchanged part, the missing context, the missing viewer and the missing document. Each message starts with the path, and those that concern a particular part include its element id, so a reader can tell whether the explorer or some other part was in the way. The helper declares Exception as the setup and the cover case do, since the double-click may throw a checked one.

The preview case has a quieter assumption. It builds the new text by replacing a sentence in the chapter, and String.replace returns the same text when the sentence is absent. Setting the document to its own text is not the edit the test describes, and the likely outcome is a timeout while waiting for the preview, far from the cause. I check first that the chapter contains the sentence and put the chapter text in the message, so that a changed sample explains itself.

The go-to case can pass for the wrong reason too. Its expected offset is the index of the html tag plus one. If the tag is missing, indexOf gives -1 and the expected offset becomes 0, which is also where an unmoved caret may well sit, so a command that does nothing would match. If the tag begins at offset 60, say, the expected offset is 61 both now and afterwards. I take the index into a variable, require it to be at least zero, and leave the arithmetic and the command parameters as they are.

The remaining assertions are sound but say little. A failed dirty check reports only that true was expected and false was found, and the same test checks that flag twice, once in each direction. Undo and redo likewise compare long texts without saying which command went wrong. I give each a short message with the file or the command in it. For the cover I also read the bytes into a variable, so that the message can give the size of the file after the save; an array comparison on its own names the sizes only when they differ, and otherwise only the first difference.

I considered catching the null pointer exception and rethrowing it with a better text, but that would blur which link was missing and would do nothing for the cover case, where no exception is thrown at all. I also leave the wait for the preview alone. How it reports a timeout is decided in the fixture, and wrapping it here would mean guessing at what it throws.

No product behaviour is touched and no check is loosened: every value compared today is still compared, and the new conditions only come before or alongside them. What still has to be confirmed by running the tests is that each file gets its own part; the wording of the present comment suggests so, and if the application reused one part, the helper would say it plainly. The way to prove the helper itself is to take out its double-click temporarily and see the setup fail with the chapter path in the message.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.Charset;
@@ -40,26 +42,28 @@
     @BeforeEach
     void openChapterInEditor(TestInfo test) throws Exception {
         project = SampleProject.open(test.getTestMethod().orElseThrow().getName());
-        Explorer.doubleClick("OEBPS/Text/chapter1.xhtml");
-        // The double-click makes the new editor the active part, so the part service returns it
-        // here.
-        editor = E4Fixture.get(EPartService.class).getActivePart();
+        editor = openInEditor("OEBPS/Text/chapter1.xhtml");
         document = editor.getContext().get(SourceViewer.class).getDocument();
     }
 
     @Test
     void editShowsInThePreviewAndSaveWritesTheFile() throws Exception {
-        String text = document.get().replace("예제 EPUB 입니다.", "고친 문장입니다.");
+        String original = document.get();
+        // Without this sentence the replacement changes nothing and there is no edit to follow.
+        assertTrue(original.contains("예제 EPUB 입니다."), "chapter1.xhtml lacks the sentence to edit:\n" + original);
+        String text = original.replace("예제 EPUB 입니다.", "고친 문장입니다.");
         document.set(text);
         // Setting the document text marks the part dirty before any save.
-        assertTrue(editor.getContext().get(MDirtyable.class).isDirty());
+        assertTrue(editor.getContext().get(MDirtyable.class).isDirty(),
+                "chapter1.xhtml is not dirty after its text changed");
         // The preview reflects the unsaved text and updates asynchronously, so it is polled.
         E4Fixture.waitUntil(() -> Explorer.previewBrowser().getText().contains("고친 문장입니다."), 5000);
         E4Fixture.get(EPartService.class).activate(editor); // back in the editor, then save
         E4Fixture.executeCommand(CMD + "save", Map.of());
-        assertEquals(text, SampleProject.read(project, "OEBPS/Text/chapter1.xhtml"));
+        assertEquals(text, SampleProject.read(project, "OEBPS/Text/chapter1.xhtml"),
+                "save did not write the edited text to chapter1.xhtml");
         // After saving, the dirty flag must be cleared.
-        assertFalse(editor.getContext().get(MDirtyable.class).isDirty());
+        assertFalse(editor.getContext().get(MDirtyable.class).isDirty(), "chapter1.xhtml is still dirty after save");
     }
 
     @Test
@@ -67,13 +71,16 @@
         Path cover = project.getFile("OEBPS/Text/cover.xhtml").getLocation().toFile().toPath();
         byte[] eucKr = "<p>표지</p>".getBytes(Charset.forName("EUC-KR")); // UTF-8 로 읽히지 않는다
         Files.write(cover, eucKr);
-        Explorer.doubleClick("OEBPS/Text/cover.xhtml");
-        IDocument shown = E4Fixture.get(EPartService.class).getActivePart().getContext().get(SourceViewer.class).getDocument();
+        // If chapter1 stayed active, the save below would write that file and the cover would be
+        // unchanged without having been tried, so the cover must really open.
+        MPart coverEditor = openInEditor("OEBPS/Text/cover.xhtml");
+        IDocument shown = coverEditor.getContext().get(SourceViewer.class).getDocument();
         shown.set(shown.get() + "\n"); // 오류 글을 보고도 고쳐 저장한다
         E4Fixture.executeCommand(CMD + "save", Map.of());
         // The file must still hold exactly the original EUC-KR bytes, so the save must not write
         // the shown text over it.
-        assertArrayEquals(eucKr, Files.readAllBytes(cover));
+        byte[] saved = Files.readAllBytes(cover);
+        assertArrayEquals(eucKr, saved, "save overwrote cover.xhtml, which now has " + saved.length + " bytes");
     }
 
     @Test
@@ -81,16 +88,36 @@
         String original = document.get();
         document.set(original + "<!-- 추가 -->");
         E4Fixture.executeCommand(CMD + "undo", Map.of());
-        assertEquals(original, document.get());
+        assertEquals(original, document.get(), "undo did not restore the text from before the change");
         E4Fixture.executeCommand(CMD + "redo", Map.of());
-        assertEquals(original + "<!-- 추가 -->", document.get());
+        assertEquals(original + "<!-- 추가 -->", document.get(), "redo did not bring the change back");
 
+        // A missing tag would make the expected offset 0, which a caret that never moved can match.
+        int html = original.indexOf("<html");
+        assertTrue(html >= 0, "chapter1.xhtml has no <html tag to go to:\n" + original);
         E4Fixture.executeCommand(CMD + "gotohighlight", Map.of("line", 3, "column", 2));
         SourceViewer viewer = editor.getContext().get(SourceViewer.class);
-        assertEquals(original.indexOf("<html") + 1, viewer.getSelectedRange().x);
+        assertEquals(html + 1, viewer.getSelectedRange().x, "gotohighlight did not go to line 3, column 2");
 
         E4Fixture.executeCommand(CMD + "closeeditor", Map.of());
         // A closed editor is marked not to be rendered.
-        assertFalse(editor.isToBeRendered());
+        assertFalse(editor.isToBeRendered(), "closeeditor left the chapter1.xhtml editor open");
+    }
+
+    /** Double-clicks the file and returns its editor, or fails naming the file and what is missing. */
+    private static MPart openInEditor(String path) throws Exception {
+        MPart before = E4Fixture.get(EPartService.class).getActivePart();
+        Explorer.doubleClick(path);
+        // The double-click makes the new editor the active part, so the part service returns it
+        // here.
+        MPart part = E4Fixture.get(EPartService.class).getActivePart();
+        assertNotNull(part, path + ": no part is active after the double-click");
+        String active = path + ": the active part " + part.getElementId();
+        assertNotSame(before, part, active + " is the same as before the double-click");
+        assertNotNull(part.getContext(), active + " has no context");
+        SourceViewer viewer = part.getContext().get(SourceViewer.class);
+        assertNotNull(viewer, active + " has no source viewer");
+        assertNotNull(viewer.getDocument(), active + " shows no document");
+        return part;
     }
 }
